A teacher's average star rating is only saved when the rated session already exists in the teacher's local chat list. The average belongs to the teacher, not to one session. If the session has not been synced locally, or was cleared from the list, the new average from the server is dropped and the teacher keeps seeing an old rating. The average should always be stored. The session state change, the one-time chat notice and the broadcast should still apply only to sessions that exist locally. Each step should also be easy to read on its own.

Today the handler sends the response message first and then reads `sessionId`, `starLevel` and `avgLevel`. It looks up the session with `getMsgListDyBySessionId`, and all the remaining work sits inside `if (msgListDy != null)`. That work is: setting the session state to 4, reloading the `Account` by id and writing back `avgLevel` as its star level, building the MD5 message id from the fixed prefix plus `sessionId`, and, if no detail message with that id exists, adding the system chat text and sending the `to.teacher.the.student.mark.session` broadcast.

The problem is how that block is scoped. `avgLevel` is the teacher's overall figure, and the existing comment says so. It has no link to whether this one session is present locally. Because it is nested under the session check, a rating notice for a session the device does not know still gets acknowledged. The server probably will not resend it, so the new average is lost until some later notice for a known session arrives. The state change and the chat notice really do depend on the local session. The account update does not.

So I will pull the account update out of the session condition and leave the rest guarded. I want to keep the current order for the normal case: state change, then account update, then notice and broadcast. To do that, `doDealMessage` checks `msgListDy != null` twice, around an unconditional call that stores the average. An early return after the state change would be tidier, but it would either move the account update ahead of the state change or duplicate it. Two short guards keep the order exactly as it is when the session exists.

The account step becomes a method of its own. It keeps the reload-by-id, `setStarLevel`, `AccountDaoAdapter.modifyAccount` sequence and the comment about writing back the whole record. This step now runs for every notice, including ones for unknown sessions, so a missing account record is more likely to be hit. I will have it return quietly when `getAccountByAccountId` gives null rather than throw. Before, a null account would have thrown before the notice was built. Now the notice still appears. That is a small, visible difference, and it is probably better than losing the chat message because of an unrelated account lookup.

The notice step also moves into its own method and uses an early return when the message id is already stored. The id prefix, the text template and the state value 4 become named constants in the class. The prefix string stays character for character, so ids stay identical to those stored earlier and the once-per-session check still matches old rows. The template text and the `replace("XXX", ...)` step also stay unchanged, so the chat text is the same. The broadcast action and its `sessionId` extra stay as they are.

Two cases show the change. Say a notice arrives with sessionId "s1", not in the local list, and avgLevel 4. Today only the response is sent and the account keeps its old star level. After the change the account's star level becomes 4, no state change happens, no chat message is added and no broadcast goes out. Now say "s2" is in the local list, with starLevel 5 and avgLevel 4, arriving for the first time. Both versions set state 4, store 4 on the account, add "您好！本次答疑获得5颗星。" and broadcast. A repeat of that notice sets state and account again but adds no second message and sends no second broadcast, in both versions.

The file header comment says the handler sets the session state and stores the average, then adds the notice once per session. Read together, that implies both depend on the session. I will reword it so it says the average is stored for every notice and the session-dependent steps only run for known sessions. The comment next to `avgLevel` stays true as it is.

A test should pin down three things. A notice for an unknown session must update the account's star level and must not create a detail message or send a broadcast. A notice for a known session must produce exactly one detail message and one broadcast across two deliveries. A missing account record must not stop the notice from being added. Registration in `MsgClient` maps the command to this class and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Handles the notice that a student rated a teacher's session. It acknowledges the notice, sets
- * the local session to state 4 and stores the teacher's average star level on the account record.
- * Once per session, it adds a system chat message with this session's stars and broadcasts that
- * the session was rated.
+ * Handles the notice that a student rated a teacher's session. It acknowledges the notice and
+ * always stores the teacher's average star level on the account record, even when the session is
+ * not in the local list. Only for a locally known session does it set the session to state 4 and,
+ * once per session, add a system chat message with this session's stars and broadcast that the
+ * session was rated.
  */
 package com.selmelia.wpchat.android.socket.msgdeal.dy2;
 
@@ -27,6 +28,12 @@
  */
 public class ToTeacherSessionMarkedMessageDeal extends BasicAction {
 
+    // 会话已评价的状态
+    private static final int SESSION_STATE_MARKED = 4;
+    // 本地生成评价消息id的固定前缀（末位为消息类型 6）
+    private static final String MARKED_NOTICE_ID_PREFIX = "11111111111111111111000000000006";
+    private static final String MARKED_NOTICE_TEMPLATE = "您好！本次答疑获得XXX颗星。";
+
     @Override
     protected void doDealMessage(AbstractMessage abstractMessage) {
         ToTeacherSessionMarkedRespMessage respMessage = new ToTeacherSessionMarkedRespMessage();
@@ -43,28 +50,41 @@
         MsgListDy msgListDy = msgListDyDao.getMsgListDyBySessionId(sessionId, loginedUser.getAccountId());
         if (msgListDy != null) {
             // 修改聊天状态
-            msgListDyDao.modifyState(4, sessionId, loginedUser.getAccountId());
+            msgListDyDao.modifyState(SESSION_STATE_MARKED, sessionId, loginedUser.getAccountId());
+        }
 
-            // 修改用户的星级
-            Account a = AccountModel.instance(context).getAccountByAccountId(loginedUser.getAccountId());
-            a.setStarLevel(avgLevel);
-            AccountDaoAdapter dbAdapter = new AccountDaoAdapter(context);
-            // The account is reloaded by id, changed only in its star level, and written back as a
-            // whole record.
-            dbAdapter.modifyAccount(a);
+        // 修改用户的星级：平均星级属于老师本人，即使本地没有该会话也要保存
+        updateTeacherStarLevel(avgLevel);
 
-            // 本地生成的唯一消息id：固定前缀（末位为消息类型 6）+ sessionId，服务器不再发送此消息，本地识别后保存到DB。
-            String msgId = SecurityUtils.encodeByMD5("11111111111111111111000000000006" + sessionId);
-            // 如果已经生成了该会话的评价消息则不再处理了
-            if (MsgDetailDyDao.instance().getMsgDetailDyById(msgId) == null) {
-                String content = "您好！本次答疑获得XXX颗星。";
-                // Example: a starLevel of 5 replaces XXX with 5 in the text.
-                content = content.replace("XXX", String.valueOf(starLevel));
-                MsgDetailDyModel.addMsgDetailDyFromSysToMe(context, sessionId, loginedUser, content, msgId);
-
-                // 通知界面更新问题标记为已评价
-                context.sendBroadcast(new Intent("to.teacher.the.student.mark.session").putExtra("sessionId", sessionId));
-            }
+        if (msgListDy != null) {
+            addMarkedNoticeOnce(sessionId, starLevel);
         }
     }
+
+    private void updateTeacherStarLevel(int avgLevel) {
+        Account a = AccountModel.instance(context).getAccountByAccountId(loginedUser.getAccountId());
+        if (a == null) {
+            return;
+        }
+        a.setStarLevel(avgLevel);
+        AccountDaoAdapter dbAdapter = new AccountDaoAdapter(context);
+        // The account is reloaded by id, changed only in its star level, and written back as a
+        // whole record.
+        dbAdapter.modifyAccount(a);
+    }
+
+    private void addMarkedNoticeOnce(String sessionId, int starLevel) {
+        // 本地生成的唯一消息id：固定前缀 + sessionId，服务器不再发送此消息，本地识别后保存到DB。
+        String msgId = SecurityUtils.encodeByMD5(MARKED_NOTICE_ID_PREFIX + sessionId);
+        // 如果已经生成了该会话的评价消息则不再处理了
+        if (MsgDetailDyDao.instance().getMsgDetailDyById(msgId) != null) {
+            return;
+        }
+        // Example: a starLevel of 5 replaces XXX with 5 in the text.
+        String content = MARKED_NOTICE_TEMPLATE.replace("XXX", String.valueOf(starLevel));
+        MsgDetailDyModel.addMsgDetailDyFromSysToMe(context, sessionId, loginedUser, content, msgId);
+
+        // 通知界面更新问题标记为已评价
+        context.sendBroadcast(new Intent("to.teacher.the.student.mark.session").putExtra("sessionId", sessionId));
+    }
 }
